The world renderer always shows the level through a camera locked to the centre of the view. Game code has no way to give a hit, an explosion or a boulder landing a brief screen shake, so heavy impacts feel flat. I'd like a short, fading camera shake that gameplay code can trigger with a strength and a length, can stop early, and can turn off entirely for players who dislike motion. A shake should not leave gaps at the screen edges, should hold while the game is not in its running phase, and should not move the overlay.

Today the renderer builds one orthographic camera in the constructor, sizes it to Constants.viewWidth by Constants.viewHeight, sets its position to half of each and calls update once. Nothing touches the camera again. render only copies camera.combined into the batch before the background pass. The file's header comment calls it a fixed camera covering one view, and that is exactly what it is. Because the view never moves, a caller that wants to stress an impact can only change what is drawn, not how the whole frame is framed.

A screen shake is the natural feature for this class. The camera is private here and is the only place where the projection is decided, so this is where the shake belongs. Putting an offset into each entity's draw call would mean touching every entity type, and the background would not move with them. The renderer already reads world.phase to decide whether the particle effect advances. That gives me a ready rule for when shake time should pass.

The public surface I want is small. shake(intensity, duration) starts a shake whose offset on each axis is random within plus or minus the current strength. The strength falls linearly from intensity to zero over duration seconds. stopShake ends it at once. isShaking reports whether time remains. setShakeEnabled and isShakeEnabled switch the feature off for players who want a still screen, and turning it off also stops any running shake. Callers name these methods, so the names matter. GameScreen already builds the renderer with the world and its batch, and can hold on to it to call them. The constructor signature does not change.

The state needs four fields: shakeEnabled, which starts true; shakeIntensity; shakeDuration; and shakeTime, the seconds left. A helper, currentShakeStrength, returns shakeIntensity times shakeTime over shakeDuration. It returns zero when either time is zero or less. That guard keeps the division safe, and it also makes the final frame land exactly at the rest position when a large deltaTime pushes shakeTime below zero.

Overlapping requests need a rule. If an explosion starts a strong shake and a small hit asks for a weak one a moment later, replacing the strong shake would visibly cut it short. So shake compares the new intensity with the current strength. It ignores the request only when the running shake is stronger right now. Otherwise it replaces the shake completely with the new intensity and duration. Requests with zero or negative intensity or duration are ignored, and so are all requests while shaking is disabled. A disabled renderer can then be left in place without callers having to check the setting first.

Moving the camera each frame goes into a private updateCamera(deltaTime), called at the top of render before the projection is copied into the batch. If no shake time remains, or world.phase is not 0, it puts the camera back at its rest position and returns. Otherwise it subtracts deltaTime from shakeTime, takes the current strength, and sets the camera position to the centre plus MathUtils.random(-strength, strength) on x and on y, then updates it. MathUtils comes from the same library the file already imports from, so the only new import is that class.

The rest position is written in one place, applySteadyCamera. It sets the position to half of viewWidth and half of viewHeight and calls update. The constructor now calls it in place of its own two lines, so the centring comment there stays true. I extend that comment to say the centre is where a shake comes back to.

Holding the shake while world.phase is not 0 follows the existing rule for the particle effect, which only advances in phase 0 and otherwise stays frozen. In any other phase the camera rests centred, but the remaining shakeTime is kept. When play resumes, the shake carries on from where it stopped. This seems better than freezing the camera at an offset, which would look like a misplaced frame, and better than letting the shake run out unseen.

The background needs no change. renderBackground draws the image at camera.position minus half the view and sizes it to the full view. With a shaken camera it therefore follows the camera and still covers every pixel. No clear colour shows at the edges, and the background stays still on screen while the world layer shifts over it. That is the intended look.

The overlay does need care. It is drawn last in the same blended pass with the same projection, so a shake would move it too, and overlays usually should stay put. Before drawing it, when isShaking is true, render calls applySteadyCamera and sets the batch projection again. SpriteBatch flushes the sprites already queued when the projection changes mid-pass, so the entities keep the shaken matrix and only the overlay uses the steady one. At the start of the next frame updateCamera applies a fresh offset anyway, so resetting the camera here leaves nothing behind. When nothing is shaking, the overlay path works exactly as before.

Here is a worked example. Say a caller asks for shake(0.5f, 0.4f) in phase 0 and the next frame has deltaTime 0.1. Under the present lines the camera stays at half viewWidth and half viewHeight every frame. Under the new lines shakeTime drops from 0.4 to 0.3. The strength is 0.5 times 0.3 over 0.4, which is 0.375, so the centre moves by a random amount within plus or minus 0.375 world units on each axis. If shake(0.2f, 1f) arrives in that state, 0.375 is greater than 0.2 and the request is ignored. After four such frames shakeTime reaches zero, the strength is zero, the camera is back at the centre, and isShaking returns false.

Another case is a single frame with deltaTime 0.5 against shakeTime 0.3. shakeTime becomes -0.2, currentShakeStrength returns zero, and the random offsets collapse to zero. The camera lands exactly at the centre on that frame, and on every frame after, updateCamera takes the early path.

A test should pin down several things. The camera sits at the centre before any shake. With shaking disabled, shake changes nothing. A weaker request does not replace a stronger running one, and a stronger one does. The strength falls linearly as deltaTime is fed in. Nothing counts down while world.phase is not 0. stopShake and setShakeEnabled(false) both return the camera to the centre. The random offset can be checked by its bounds rather than exact values.

Last, the header comment's claim of a fixed camera becomes false, so I rewrite it to describe the resting camera, the fading shake, the phase rule and the steady overlay. The other comments in render, about the projection being set before both passes and the layering order, remain accurate and stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Draws a GameWorld each frame through a fixed orthographic camera covering one view. render first
- * paints an opaque background in its own batch pass, then opens one blended pass. In that pass it
- * draws clouds, the player with its particle effect, each entity list in a fixed order, and the
- * overlay when it is active. Anything drawn later covers what came before. The constructor loads
- * the particle effect into the Assets singleton, and renderPlayer positions and advances it.
+ * Draws a GameWorld each frame through an orthographic camera covering one view. The camera rests
+ * centred on the view; shake moves it by a random offset that fades to nothing over the shake's
+ * duration, and the shake only runs down while world.phase is 0. render first paints an opaque
+ * background in its own batch pass, then opens one blended pass. In that pass it draws clouds, the
+ * player with its particle effect, each entity list in a fixed order, and the overlay when it is
+ * active, the overlay always through the resting camera. Anything drawn later covers what came
+ * before. The constructor loads the particle effect into the Assets singleton, and renderPlayer
+ * positions and advances it.
  */
 package com.torveria.render;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.torveria.base.Assets;
 import com.torveria.base.Constants;
 import com.torveria.entity.Arrow;
@@ -37,6 +41,18 @@
 	private OrthographicCamera camera;
 	
 	private SpriteBatch batch;
+	
+	/** Whether shake requests move the camera at all. */
+	private boolean shakeEnabled = true;
+	
+	/** Largest offset of the current shake in world units, reached at its start. */
+	private float shakeIntensity = 0f;
+	
+	/** Full length of the current shake in seconds. */
+	private float shakeDuration = 0f;
+	
+	/** Seconds left in the current shake; zero or less means no shake. */
+	private float shakeTime = 0f;
 
 	public WorldRenderer(GameWorld world, SpriteBatch batch) 
 	{
@@ -44,10 +60,9 @@
 		// The camera keeps the view size, so world units match Constants.viewWidth by
 		// Constants.viewHeight.
 		this.camera = new OrthographicCamera (Constants.viewWidth , Constants.viewHeight );
-		// Centring on half the view puts the visible area at 0..viewWidth and 0..viewHeight.
-		this.camera.position.set(Constants.viewWidth  / 2f, Constants.viewHeight  / 2f, 0);
-		
-		this.camera.update();
+		// Centring on half the view puts the visible area at 0..viewWidth and 0..viewHeight; this
+		// is also the rest position that a shake returns to.
+		applySteadyCamera();
 		
 		this.batch = batch;
 		
@@ -59,6 +74,9 @@
 
 	public void render (float deltaTime) 
 	{	
+		// Moves the camera for a running shake, or puts it back at rest.
+		updateCamera(deltaTime);
+		
 		// The projection is set before both batch passes, so the background and the entities share
 		// the camera.
 		if(batch != null) batch.setProjectionMatrix(camera.combined);	
@@ -103,7 +121,17 @@
 		
 		renderBullets();
 
-		if(world.overlay.active)world.overlay.draw(batch);
+		// The overlay is drawn through the resting camera so it holds still during a shake.
+		// Changing the projection mid-pass flushes the sprites already queued with the shaken one.
+		if(world.overlay.active)
+		{
+			if(isShaking())
+			{
+				applySteadyCamera();
+				batch.setProjectionMatrix(camera.combined);
+			}
+			world.overlay.draw(batch);
+		}
 			
 		batch.end();
 	}
@@ -265,4 +293,84 @@
 			(((Cloud)world.clouds.get(i))).draw(batch);
 		}
 	}
+	
+	/**
+	 * Starts shaking the camera. The offset on each axis is random within plus or minus the current
+	 * strength, which falls linearly from intensity world units to zero over duration seconds. A
+	 * request is ignored while shaking is disabled, when either value is not positive, or when the
+	 * shake already running is stronger at this moment.
+	 */
+	public void shake(float intensity, float duration)
+	{
+		if(!shakeEnabled || intensity <= 0f || duration <= 0f) return;
+		
+		if(currentShakeStrength() > intensity) return;
+		
+		shakeIntensity = intensity;
+		shakeDuration = duration;
+		shakeTime = duration;
+	}
+	
+	/** Ends any running shake and puts the camera back at rest. */
+	public void stopShake()
+	{
+		shakeTime = 0f;
+		shakeDuration = 0f;
+		shakeIntensity = 0f;
+		applySteadyCamera();
+	}
+	
+	/** True while a shake still has time left, including while it waits outside phase 0. */
+	public boolean isShaking()
+	{
+		return shakeTime > 0f;
+	}
+	
+	/** Turns shaking on or off; turning it off also stops a running shake. */
+	public void setShakeEnabled(boolean enabled)
+	{
+		shakeEnabled = enabled;
+		
+		if(!enabled) stopShake();
+	}
+	
+	public boolean isShakeEnabled()
+	{
+		return shakeEnabled;
+	}
+	
+	/** Strength of the running shake now, or zero when none is left. */
+	private float currentShakeStrength()
+	{
+		if(shakeTime <= 0f || shakeDuration <= 0f) return 0f;
+		
+		return shakeIntensity * (shakeTime / shakeDuration);
+	}
+	
+	private void updateCamera(float deltaTime)
+	{
+		// Like the particle effect, a shake only runs down while world.phase is 0. In any other
+		// phase the camera rests centred and the remaining shake waits.
+		if(shakeTime <= 0f || world.phase != 0)
+		{
+			applySteadyCamera();
+			return;
+		}
+		
+		shakeTime -= deltaTime;
+		
+		float strength = currentShakeStrength();
+		
+		camera.position.set(Constants.viewWidth  / 2f + MathUtils.random(-strength, strength), Constants.viewHeight  / 2f + MathUtils.random(-strength, strength), 0);
+		
+		camera.update();
+	}
+	
+	/** Centres the camera on the view, its rest position. */
+	private void applySteadyCamera()
+	{
+		camera.position.set(Constants.viewWidth  / 2f, Constants.viewHeight  / 2f, 0);
+		
+		camera.update();
+	}
 }
